The example prints every row it reads back but never checks any of them. If a value is lost, truncated or converted wrongly, the output still looks plausible and the program still exits normally. Someone using it to check the connector against a server has to compare the printed lines with the insert loop by eye.

The example should confirm the round trip itself. Every filled row and the all-null row should come back exactly once with the values that were inserted. Any difference should be printed, and the program should then end with a failing exit status so scripts can tell.

Today the program inserts three filled rows and one all-null row. It then selects them ordered by `i` and, for each row, builds a `cells` array from every getter and overwrites the cells of null columns with "NULL". It prints the joined cells and moves on. Nothing relates what was read to what was written. The insert loop computes each value inline from `row`, so there is no record of the inserted values for the read side to compare against. That is the root of the gap. The expected values exist only as expressions inside the setter calls.

My first step is to move the value formulas into one static helper, `rowValues(int row)`, that returns the eleven values as boxed objects in column order. The insert loop then takes its values from that array, casting each element to the type its setter takes, and the verification calls the same helper. This keeps one source for the expected data. I could instead copy the formulas into the read loop, or collect the inserted values into an array during the insert. The copy would drift as soon as someone edits one side. Holding an array across the two statements is workable, but regenerating from the row number is simpler and needs no state. The comment about the one-digit date limit moves with the formulas into the helper. I also repeat it on a new `ROWS` constant, which replaces the literal 3 in the insert loop and sizes the verification.

Matching read rows to inserted rows cannot rely on position. The query orders by `i`, but where the all-null row lands under that ordering depends on the server's null ordering, which I would rather not assume. So I treat a row whose columns are all null as the null row, and I recover the row number of every other row from its `i` column, which holds `row * 10000`. A `seen` array catches duplicates. A `sawNullRow` flag catches a second all-null row. After the loop, any row never seen, or a missing null row, counts as a mismatch.

For comparing values I use the strings the loop already prints rather than the typed results. The getters' exact return types are probably the primitive and `java.sql` types the setters take, but comparing `"" + expected` against the printed cell works whatever boxed type a getter returns. It also means a mismatch line shows exactly what the user already sees. The printed output keeps its form, and the metadata lines are not touched. The `char(3)` column is the one wrinkle. A fixed-width character type is probably returned padded, so "r1" may come back as "r1 ". I therefore strip trailing spaces from each read cell before comparing. None of the expected strings ends in a space, so this can hide only a difference made of added trailing spaces anywhere else.

Take row 2 as an example. Today it prints something like `false | 2 | 200 | 20000 | 20000000000 | 0.5 | 0.6666666666666666 | 2024-01-02 | 2024-01-02 12:30:45.5 | r2  | row 2 é`, and that is the end of it. With the check, `i` = 20000 gives row 2. `rowValues(2)` yields the same eleven strings once "r2 " is trimmed to "r2", so nothing more is printed for that row. Suppose the server instead returned `r` as 0.0: a line "mismatch: row 2 column 6 expected 0.5 got 0.0" would follow the row, and at the end the program would print the count and exit with status 1.

The all-null row needs care. A row that is not entirely null but has a null `i` cannot be placed, so its row number becomes 0 and it is reported as unexpected. Any `i` that maps to a row outside 1 to `ROWS` is reported the same way. An `i` of 15000 would map to row 1 and then fail on column 4, which is also right. The cells array can hold a raw null from `getVarchar` or `getNvarchar` if a getter ever returned one for a non-null column, so I concatenate with "" before trimming instead of calling methods on the cell directly.

The exit happens after `query.close()` and `conn.close()`, so the statement and connection are still closed in order before `System.exit(1)`. A clean run prints exactly what it prints today and exits normally. The two comments describing the program, the file header and the class javadoc, both say it only prints the rows, so both need to mention the check and the exit status.

The row formulas themselves do not change. `row % 2 == 1`, the byte and short casts, `row / 4f` and `row / 3d` produce the same values, now autoboxed into the array and unboxed by the casts. The inserted data is therefore identical, and the table definition and SQL are unchanged.

To pin this down, a run against a working server should print the same lines as before and exit 0. Against a server that drops a row or alters a column, it should name that row and column and exit 1. Changing `ROWS` to a value between 1 and 9 should still insert and verify that many filled rows plus the null row.

@@ -1,7 +1,8 @@
 /*
  * Runs the connector end to end against a live server. It connects, recreates a table with one
  * column of each of the eleven types, and batches three filled rows and one all-null row through a
- * prepared insert. It then prints the query's column metadata and every row. Every statement
+ * prepared insert. It then prints the query's column metadata and every row, checks each row
+ * against the values that were inserted, and exits with status 1 if any differ. Every statement
  * follows the same order: construct, prepare, execute, use, close. The connection is closed last.
  */
 import com.solranor.connector.ColumnMetadata;
@@ -14,9 +15,14 @@
 /**
  * Uses only the connector's public calls: connects to the host and port given as arguments with
  * the stand-in's user and database (stubs/stub.properties), creates a table with a column of each
- * type, inserts a few rows (one of nulls), reads them back with their metadata, and closes.
+ * type, inserts a few rows (one of nulls), reads them back with their metadata, checks them
+ * against what was inserted, and closes.
  */
 public class Example {
+	// The number of filled rows; rowValues builds its dates by appending one digit, so this must
+	// stay between 1 and 9.
+	private static final int ROWS = 3;
+
 	public static void main(String[] args) throws Exception {
 		// The host and port come from the first two arguments; connect() returns the handle, so
 		// the call is chained onto the constructor.
@@ -32,20 +38,19 @@
 		// execute comes before any row is filled: the set calls fill the current row and nextRow
 		// commits it to the batch.
 		insert.execute();
-		for (int row = 1; row <= 3; row++) {
-			insert.setBoolean(1, row % 2 == 1);
-			insert.setByte(2, (byte) row);
-			insert.setShort(3, (short) (row * 100));
-			insert.setInt(4, row * 10000);
-			insert.setLong(5, row * 10000000000L);
-			insert.setFloat(6, row / 4f);
-			insert.setDouble(7, row / 3d);
-			// The date string is built by appending one digit, so row must stay between 1 and 9;
-			// row 2 gives 2024-01-02.
-			insert.setDate(8, Date.valueOf("2024-01-0" + row));
-			insert.setDatetime(9, Timestamp.valueOf("2024-01-0" + row + " 12:30:45.5"));
-			insert.setVarchar(10, "r" + row);
-			insert.setNvarchar(11, "row " + row + " \u00e9");
+		for (int row = 1; row <= ROWS; row++) {
+			Object[] values = rowValues(row);
+			insert.setBoolean(1, (Boolean) values[0]);
+			insert.setByte(2, (Byte) values[1]);
+			insert.setShort(3, (Short) values[2]);
+			insert.setInt(4, (Integer) values[3]);
+			insert.setLong(5, (Long) values[4]);
+			insert.setFloat(6, (Float) values[5]);
+			insert.setDouble(7, (Double) values[6]);
+			insert.setDate(8, (Date) values[7]);
+			insert.setDatetime(9, (Timestamp) values[8]);
+			insert.setVarchar(10, (String) values[9]);
+			insert.setNvarchar(11, (String) values[10]);
 			insert.nextRow();
 		}
 		// Marking all eleven columns null and committing adds the fourth row.
@@ -61,21 +66,77 @@
 		for (ColumnMetadata column : query.getMetadata()) {
 			System.out.println(column.name + " " + column.type.tid + "(" + column.type.size + ")" + (column.isNul ? " null" : ""));
 		}
+		boolean[] seen = new boolean[ROWS];
+		boolean sawNullRow = false;
+		int mismatches = 0;
 		while (query.nextRow()) {
 			// Every getter runs before the null check, and the cells of null columns are then
 			// overwritten with NULL.
 			String[] cells = { "" + query.getBoolean(1), "" + query.getByte(2), "" + query.getShort(3), "" + query.getInt(4),
 					"" + query.getLong(5), "" + query.getFloat(6), "" + query.getDouble(7), "" + query.getDate(8),
 					"" + query.getDatetime(9), query.getVarchar(10), query.getNvarchar(11) };
+			boolean allNull = true;
 			for (int col = 1; col <= cells.length; col++) {
 				if (query.isNull(col)) {
 					cells[col - 1] = "NULL";
+				} else {
+					allNull = false;
 				}
 			}
 			System.out.println(String.join(" | ", cells));
+			if (allNull) {
+				if (sawNullRow) {
+					System.out.println("mismatch: more than one all-null row");
+					mismatches++;
+				}
+				sawNullRow = true;
+				continue;
+			}
+			// A filled row is matched to the row it was inserted as by its int column, which holds
+			// row * 10000.
+			int row = cells[3].equals("NULL") ? 0 : Integer.parseInt(cells[3]) / 10000;
+			if (row < 1 || row > ROWS || seen[row - 1]) {
+				System.out.println("mismatch: unexpected row with i = " + cells[3]);
+				mismatches++;
+				continue;
+			}
+			seen[row - 1] = true;
+			Object[] values = rowValues(row);
+			for (int col = 1; col <= cells.length; col++) {
+				// char(3) probably comes back padded, so trailing spaces are ignored in every column.
+				String actual = ("" + cells[col - 1]).replaceAll(" +$", "");
+				if (!actual.equals("" + values[col - 1])) {
+					System.out.println("mismatch: row " + row + " column " + col + " expected " + values[col - 1]
+							+ " got " + cells[col - 1]);
+					mismatches++;
+				}
+			}
+		}
+		for (int row = 1; row <= ROWS; row++) {
+			if (!seen[row - 1]) {
+				System.out.println("mismatch: row " + row + " missing");
+				mismatches++;
+			}
+		}
+		if (!sawNullRow) {
+			System.out.println("mismatch: all-null row missing");
+			mismatches++;
 		}
 		query.close();
 		conn.close();
+		if (mismatches > 0) {
+			System.out.println(mismatches + " mismatch(es)");
+			System.exit(1);
+		}
+	}
+
+	// The values of filled row number row, in column order, used both to insert and to check.
+	private static Object[] rowValues(int row) {
+		// The date string is built by appending one digit, so row must stay between 1 and 9;
+		// row 2 gives 2024-01-02.
+		return new Object[] { row % 2 == 1, (byte) row, (short) (row * 100), row * 10000, row * 10000000000L, row / 4f,
+				row / 3d, Date.valueOf("2024-01-0" + row), Timestamp.valueOf("2024-01-0" + row + " 12:30:45.5"),
+				"r" + row, "row " + row + " \u00e9" };
 	}
 
 	private static void run(ConnectionHandle conn, String sql) throws Exception {
